Tapping confirm sends three update requests: user, team and chatroom. Each of them has its own failure handler, and each handler holds a full copy of the same exception-to-message chain, followed by the same loading-dismiss and error-dialog code. That is roughly forty lines repeated three times. Each copy also ends with a second MPassportException check that can never be reached.

A change to how one network error is worded would have to be made three times, and the copies can quietly drift apart. The failure handling should live in one place. Users must see exactly the same messages and dialogs as today.

When the user taps confirm, the activity fires `rat.updateUserSetting`, `rat.getPassport().teamSetting` and `rat.getPassport().chatroomSetting` one after another. Each gets an anonymous `BasicCallBack`. The `recivedData` sides differ only in which `isReceivedData` index they set. The `onFail` sides are almost entirely the same text. Each one logs under `ResourceTaker.ISDEBUG` with its own message: "update setting fail", "update team setting fail" or "update global setting fail". Then each starts `strMessage` at `R.string.error_unknown` and walks the same instanceof chain. It calls `dismissLoading()` and opens `showError("", strMessage, ...)` with a cancel listener that only calls `dialog.dismiss()`.

The chain itself is identical in all three copies. `MPassportException` takes the exception's own `getErrorMessage()`. `SocketTimeoutException` maps to `error_network_timeout` and `UnknownHostException` to `error_no_network`. `SocketException` maps to `error_network_timeout`, and the Apache `ConnectTimeoutException` also maps to `error_network_timeout`. `HttpHostConnectException` has a branch for `error_server_maintain`, but it extends `SocketException` through `ConnectException`, so the earlier `SocketException` branch catches it and maps it to `error_network_timeout`. Each copy then ends with a second `else if (ex instanceof MPassportException)` branch. That branch can never run, because the very first branch already catches every `MPassportException`.

The weakness is plain duplication. It already shows its cost in the comments. The team copy says "Same exception-to-message mapping as the user update failure", and the chatroom copy says "Same exception-to-message mapping again". The code knows it is repeating itself and asks the reader to keep three copies in sync by eye. Adding a new exception type, rewording one mapping or changing the dialog would need three matching changes. Missing one would make the same network fault read differently depending on which request hit it first.

The cure is to move everything after the debug log into one method on the activity, `showUpdateError(Exception ex)`. It builds the message, dismisses the loading dialog and shows the error. Each `onFail` then keeps its own debug log line, since those texts differ and help tell the requests apart in logs, and calls the method with the exception.

The anonymous callbacks already call `getResources()`, `dismissLoading()` and `showError` on the enclosing activity. So a plain instance method on the activity can make the same calls, and nothing has to be passed in but the exception.

I considered a method that only returns the message string, leaving `dismissLoading()` and `showError` in each handler. That would still leave three identical blocks of about a dozen lines each, including the nested cancel listener. Those lines are duplicated just as exactly as the chain, so they belong in the shared method too.

I also considered folding the success side into a shared callback class parameterised by index. That does not fit well. The three requests use three different response types: `UpdateSettingResponse`, `UpdateTeamSettingResponse` and the `sepp.bean.UpdateSettingResponse`. The success bodies are already three short lines each, so the gain would be small and the generics awkward. The failure side is where the bulk sits.

The new method keeps the branches in exactly the order they have now. Order matters in an instanceof chain, because any exception type that extends a class tested earlier is caught by that earlier branch. Reordering could change which text a user sees for some connection errors. I am not changing any mapping, only where it lives.

The one branch I drop is the trailing `MPassportException` check. It is dead code: an exception that is an `MPassportException` never gets past the first `if`. The first branch now reads `((MPassportException) ex).getErrorMessage()` directly instead of going through the `ex_` local. That gives the same value.

Take an `UnknownHostException` from the team update. Today the team `onFail` starts from `error_unknown`. It skips the `MPassportException` and `SocketTimeoutException` branches, matches `UnknownHostException`, and sets `error_no_network`. It dismisses loading and shows that text with an empty title. Under the new lines, the team `onFail` logs "update team setting fail" when debugging and calls `showUpdateError(ex)`. That runs the same chain to `error_no_network` and performs the same dismiss and `showError("", ...)`.

Now take an `MPassportException` from the chatroom update. Today it shows `getErrorMessage()`, and under the new lines it shows the same string. An `IllegalStateException` falls through every branch both today and afterwards, so it shows `error_unknown`.

Behaviour around rounds stays as it is. The `onFail` handlers today do not compare `round` with `confirmRound`, and they still will not. A late failure from an earlier tap will still dismiss the loading dialog and show an error, just as it does now. That may deserve its own look later, but folding it in here would change behaviour under a refactor.

The `isReceivedData` flags are untouched. Failure never set them to true, so a failed request still leaves its flag false and keeps the screen open. The success paths, `checkReceived` and the immediate all-three check at the end of the click handler are outside this change.

Several comments have to move or be mended. The comments on the first copy explain the fallback, the passport text, the early loading dismissal and what cancelling the dialog does. Those describe the shared logic now, so they go into the method's Javadoc and body. The notes about the flag staying false and a new tap resending all three requests are per-request, so short versions stay beside the user and team calls. The two "same mapping" comments would be false once there is a single mapping, so they go. The method uses the already-imported `DialogInterface` rather than the fully qualified name. This needs no new imports, since every exception type it checks is already imported.

Nothing outside the activity calls these handlers. The settings screen only starts this activity by intent, and the test only starts it through `AppRunner`, so no caller-visible name changes. A test should pin the mapping for each of the three requests. For example, failing each update with an `UnknownHostException` should show the `error_no_network` text and leave the activity open. An `MPassportException` should surface its own message, and an unrelated exception should surface `error_unknown`. That would catch any drift if someone later special-cases one request.

@@ -216,60 +216,9 @@
 									Log.d(this.getClass().getName(),
 											"update setting fail",ex);
 								}
-								// The unknown-error text is the fallback when the exception
-								// matches none of the branches below; the first matching
-								// instanceof branch decides the message.
-								String strMessage = getResources().getString(
-										R.string.error_unknown);
-								if (ex instanceof MPassportException) {
-
-									MPassportException ex_ = (MPassportException) ex;
-									// A passport exception carries its own text, which is shown
-									// instead of a generic network message.
-									strMessage = ex_.getErrorMessage();
-								}
-								else if (ex instanceof SocketTimeoutException) {
-									strMessage = getResources().getString(
-											R.string.error_network_timeout);
-								}
-								else if (ex instanceof UnknownHostException) {
-									strMessage = getResources().getString(
-											R.string.error_no_network);
-								}
-								else if (ex instanceof SocketException) {
-									strMessage = getResources().getString(
-											R.string.error_network_timeout);
-								}
-								//Apache Client
-								else if (ex instanceof ConnectTimeoutException) {
-									strMessage = getResources().getString(
-											R.string.error_network_timeout);
-								}
-								else if (ex instanceof HttpHostConnectException) {
-									strMessage = getResources().getString(
-											R.string.error_server_maintain);
-								}
-								else if (ex instanceof MPassportException) {
-									strMessage = ((MPassportException) ex).getErrorMessage();
-
-								}
-								// The loading dialog closes on any one failure, even while other
-								// requests are still pending; this flag stays false, so the screen
-								// stays open, and another confirm tap resends all three requests
-								// under a new round.
-								dismissLoading();
-								showError("", strMessage,
-										new android.content.DialogInterface.OnCancelListener() {
-
-											@Override
-											public void onCancel(
-													android.content.DialogInterface dialog) {
-												// Cancelling the error dialog only dismisses it and
-												// leaves the user on this screen with the toggles
-												// unchanged.
-												dialog.dismiss();
-											}
-										});
+								// This flag stays false, so the screen stays open, and another
+								// confirm tap resends all three requests under a new round.
+								showUpdateError(ex);
 							}
 
 						});
@@ -300,53 +249,9 @@
                                     Log.d(this.getClass().getName(),
                                             "update team setting fail",ex);
                                 }
-                                // Same exception-to-message mapping as the user update failure,
-                                // with its own debug log text.
-                                String strMessage = getResources().getString(
-                                        R.string.error_unknown);
-                                if (ex instanceof MPassportException) {
-
-                                    MPassportException ex_ = (MPassportException) ex;
-                                    strMessage = ex_.getErrorMessage();
-                                }
-                                else if (ex instanceof SocketTimeoutException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_network_timeout);
-                                }
-                                else if (ex instanceof UnknownHostException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_no_network);
-                                }
-                                else if (ex instanceof SocketException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_network_timeout);
-                                }
-                                //Apache Client
-                                else if (ex instanceof ConnectTimeoutException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_network_timeout);
-                                }
-                                else if (ex instanceof HttpHostConnectException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_server_maintain);
-                                }
-                                else if (ex instanceof MPassportException) {
-                                    strMessage = ((MPassportException) ex).getErrorMessage();
-
-                                }
-                                // A team update failure likewise stops the loading dialog and
-                                // leaves flag 1 false, so this round can no longer close the
+                                // Flag 1 stays false, so this round can no longer close the
                                 // screen.
-                                dismissLoading();
-                                showError("", strMessage,
-                                        new android.content.DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(
-                                                    android.content.DialogInterface dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showUpdateError(ex);
                             }
 
                         });
@@ -375,50 +280,7 @@
                                     Log.d(this.getClass().getName(),
                                             "update global setting fail",ex);
                                 }
-                                // Same exception-to-message mapping again, used for a chatroom
-                                // update failure.
-                                String strMessage = getResources().getString(
-                                        R.string.error_unknown);
-                                if (ex instanceof MPassportException) {
-
-                                    MPassportException ex_ = (MPassportException) ex;
-                                    strMessage = ex_.getErrorMessage();
-                                }
-                                else if (ex instanceof SocketTimeoutException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_network_timeout);
-                                }
-                                else if (ex instanceof UnknownHostException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_no_network);
-                                }
-                                else if (ex instanceof SocketException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_network_timeout);
-                                }
-                                //Apache Client
-                                else if (ex instanceof ConnectTimeoutException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_network_timeout);
-                                }
-                                else if (ex instanceof HttpHostConnectException) {
-                                    strMessage = getResources().getString(
-                                            R.string.error_server_maintain);
-                                }
-                                else if (ex instanceof MPassportException) {
-                                    strMessage = ((MPassportException) ex).getErrorMessage();
-
-                                }
-                                dismissLoading();
-                                showError("", strMessage,
-                                        new android.content.DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(
-                                                    android.content.DialogInterface dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showUpdateError(ex);
                             }
 
                         });
@@ -639,6 +501,54 @@
         });
     }
 
+	/**
+	 * Shows the error for a failed confirm update. The unknown-error text is the fallback when the
+	 * exception matches none of the branches below, and the first matching instanceof branch
+	 * decides the message. The loading dialog closes on any one failure, even while other requests
+	 * are still pending.
+	 */
+	void showUpdateError(Exception ex) {
+		String strMessage = getResources().getString(
+				R.string.error_unknown);
+		if (ex instanceof MPassportException) {
+			// A passport exception carries its own text, which is shown instead of a generic
+			// network message.
+			strMessage = ((MPassportException) ex).getErrorMessage();
+		}
+		else if (ex instanceof SocketTimeoutException) {
+			strMessage = getResources().getString(
+					R.string.error_network_timeout);
+		}
+		else if (ex instanceof UnknownHostException) {
+			strMessage = getResources().getString(
+					R.string.error_no_network);
+		}
+		else if (ex instanceof SocketException) {
+			strMessage = getResources().getString(
+					R.string.error_network_timeout);
+		}
+		//Apache Client
+		else if (ex instanceof ConnectTimeoutException) {
+			strMessage = getResources().getString(
+					R.string.error_network_timeout);
+		}
+		else if (ex instanceof HttpHostConnectException) {
+			strMessage = getResources().getString(
+					R.string.error_server_maintain);
+		}
+		dismissLoading();
+		showError("", strMessage,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the error dialog only dismisses it and leaves the user on
+						// this screen with the toggles unchanged.
+						dialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The transition override comes after the default back handling, so the closing screen
